Every key that the tests build covers exactly one column, so nothing checks that a primary key or foreign key over two columns survives an export followed by an import. A bridge that kept only one column of such a key, or paired only one, would still pass. Composite keys are common in real schemas, so please cover them: both columns must come back on each side and be paired. The same must hold when the stored project also names a key column that the tables lack. Existing checks must stay as strict as they are.

The gap starts in the model helpers. The key helper takes one MIRAttribute and calls addAttribute once, so a candidate key built through it always has exactly one column. The foreign key in the HR model is put together inline, again with a single addAttribute call for empDept. No test that relies on these helpers can say anything about a key of two columns.

The weakness shows in the one place that looks closely at both sides of a key. The unknown-column test expects [DEPT_ID] from the foreign key, [DEPT_ID] from its candidate key, and one role name map. A bridge that reads only the first valid column of each key satisfies all three expectations. So does one that builds a single map whatever the number of columns. With one real column, the right behaviour and these wrong ones look the same.

Calling the present key helper twice is no way round this. Two calls with the same name, one for COUNTRY and one for SITE_CODE, produce two candidate keys of one column each, and each is also passed to addPrimaryCandidateKey. That is a different model from one key over both columns. The helper itself has to accept several columns, and a variable argument list does that while the single-column calls for DEPT and EMP keep compiling and still add exactly one attribute.

The foreign key deserves a helper of the same shape. It takes the table, the name, the candidate key it refers to and the columns, and it makes the same calls in the same order as the inline code: name, attributes, candidate key, then addKey on the table. For FK_EMP_DEPT that means one attribute, empDept, and the reference to pkDept, so the model for the existing tests has the same content. The index that follows it in the model is a separate matter and I leave it alone.

I do not want to put the wider tables into the shared HR model. Other tests probably compare the full list of its tables, and they would have to change for a reason that has nothing to do with them. Instead, the new test takes the ordinary model and adds BUILDING and DESK to it. BUILDING gets a primary key over COUNTRY and SITE_CODE, and DESK gets a foreign key over columns of the same names.

Reading the result back already has a good pattern in the unknown-column test: import HR_PRJ, read the model from out.xml, look for a table by name and pick out its foreign key. Only the table name and the expected values are fixed there. I turn that part into a check that takes the table, the expected column list and the expected number of pairs. The existing test then asks for EMP, [DEPT_ID] and 1, which are the values it asserts today, so it loses nothing.

For the new test the same check is called with DESK, [COUNTRY, SITE_CODE] and 2. If the import kept only the first column, the foreign key would give [COUNTRY] and the first comparison would fail. If it kept both columns but paired only one, the lists would match and the count of role name maps would be 1 instead of 2. These are separate faults, and it is useful that they fail on separate assertions.

The column order needs some thought. The order in which a key hands out its attributes is probably decided by the model library, and I do not want the test to depend on whether that is name order or the order of adding. COUNTRY comes before SITE_CODE either way, so the expected list is the same under both. For the same reason the referenced table, BUILDING, comes before DESK both by name and by creation. The test therefore pins that both columns are there and paired, and makes no claim about ordering.

The unknown column is worth repeating with two real ones. The present test puts GHOST after DEPT_ID, where a reader that stops at the first unknown name would still have collected everything it needs. In the new test GHOST goes in front of COUNTRY in both keys. Such a reader would return an empty list, and one that skips only the unknown name returns [COUNTRY, SITE_CODE] with two pairs, the same as before the file was altered.

That second step works by replacing text in the stored project, which carries a risk of its own. If the reference to COUNTRY were written in another form, the replacement would change nothing and the second check would merely repeat the first. So the test first counts the pieces that remain when the project is split at that reference. Two occurrences, one for the primary key and one for the foreign key, give three pieces, and any other number fails before the file is rewritten. That also pins that the export writes COUNTRY for both keys.

Because the check now runs twice within one test, both runs use the same out.xml. I delete that file before each import, so a second check can never read what the first one left behind. On the first run there is nothing to delete, and File.delete simply returns false then, which is harmless. The assertion that the import run succeeds stays in front of everything that is read from the file.

One thing still rests on inference: that the import creates one role name map for every matched pair of columns. The single-column case shows one map for one pair, and two for two is the natural reading, but the bridge's own code should be checked if that assertion fails. The file's opening comment also describes the helpers, so it should say that keys may take any number of columns. No production code is involved.

@@ -5,7 +5,8 @@
  * with the OWB bridges registered and an OWB home holding one repository with one user, so
  * projects written by one test never reach another. The model helpers build a small HR schema
  * whose quotes, substitution characters and unsorted column positions probe name, description and
- * text handling. The last two tests call OwbEngine's name, description and list parsing directly,
+ * text handling; the key helpers take any number of columns, for the test of wider keys. The last
+ * two tests call OwbEngine's name, description and list parsing directly,
  * with no connection.
  */
 package MITI.bridges.oracle.owbomb;
@@ -157,11 +158,7 @@
     key(emp, "PK_EMP", empId);
     // The foreign key ties EMP.DEPT_ID to DEPT's primary key, so the export writes a PRIMARY_KEY
     // reference with the path /HR_PRJ/HR/DEPT/PK_DEPT.
-    MIRForeignKey fk = new MIRForeignKey();
-    fk.setName("FK_EMP_DEPT");
-    fk.addAttribute(empDept);
-    fk.addCandidateKey(pkDept);
-    emp.addKey(fk);
+    foreignKey(emp, "FK_EMP_DEPT", pkDept, empDept);
     // One member, ENAME; the export names the index after its table, giving EMP_IX_ENAME.
     MIRIndex index = new MIRIndex();
     index.setName("IX_ENAME");
@@ -228,14 +225,26 @@
     return column;
   }
 
-  private static MIRCandidateKey key(MIRClass table, String name, MIRAttribute column)
+  private static void foreignKey(MIRClass table, String name, MIRCandidateKey target, MIRAttribute... columns)
+  {
+    // The columns are given in the order of the candidate key's columns that they refer to.
+    MIRForeignKey key = new MIRForeignKey();
+    key.setName(name);
+    for (int i = 0; i < columns.length; i++)
+      key.addAttribute(columns[i]);
+    key.addCandidateKey(target);
+    table.addKey(key);
+  }
+
+  private static MIRCandidateKey key(MIRClass table, String name, MIRAttribute... columns)
   {
     MIRCandidateKey key = new MIRCandidateKey();
     key.setName(name);
     // The key is both unique and the table's primary candidate key, which the export writes as a
     // PRIMARY_KEY.
     key.setUniqueKey(true);
-    key.addAttribute(column);
+    for (int i = 0; i < columns.length; i++)
+      key.addAttribute(columns[i]);
     table.addKey(key);
     table.addPrimaryCandidateKey(key);
     return key;
@@ -410,14 +419,23 @@
     // String.replace changes every DEPT_ID column reference, so both DEPT's primary key and EMP's
     // foreign key gain a GHOST column.
     Files.write(file.toPath(), project.replace(column, column + "<reference name=\"COLUMNS\">GHOST</reference>").getBytes("UTF-8"));
+    // Only DEPT_ID remains on each side of the foreign key, and a single role name map pairs them.
+    checkForeignKey("EMP", "[DEPT_ID]", 1);
+  }
+
+  /** Imports HR_PRJ and checks the columns on both sides of a table's foreign key, and how many pairs they make. */
+  private void checkForeignKey(String table, String columns, int pairs) throws Exception
+  {
     File out = new File(folder.getRoot(), "out.xml");
+    // A second check in one test must not read the file of the first.
+    out.delete();
     assertTrue(log.toString(), run("OracleWarehouseBuilderOmb", owbOptions("tiger", "Project", "HR_PRJ"), "MetaIntegrationXml", new String[] { "File", out.getPath() }));
     MIRDatabaseSchema schema = (MIRDatabaseSchema)((MIRDatabaseCatalog)((MIRModel)new MIRMIXImport().run(out, MIRLogger.getLogger())).getChildPackageIterator().next()).getChildPackageIterator().next();
     MIRForeignKey fk = null;
     for (Iterator it = schema.getModelObjectIterator(); it.hasNext();)
     {
       MIRModelObject object = (MIRModelObject)it.next();
-      if (object.getName().equals("EMP"))
+      if (object.getName().equals(table))
         for (Iterator keys = ((MIRClass)object).getKeyIterator(); keys.hasNext();)
         {
           Object key = keys.next();
@@ -425,10 +443,36 @@
             fk = (MIRForeignKey)key;
         }
     }
-    // Only DEPT_ID remains on each side of the foreign key, and a single role name map pairs them.
-    assertEquals("[DEPT_ID]", names(fk.getAttributeIterator()));
-    assertEquals("[DEPT_ID]", names(fk.getCandidateKey().getAttributeIterator()));
-    assertEquals(1, fk.getAssociationRoleNameMapCount());
+    assertEquals(columns, names(fk.getAttributeIterator()));
+    assertEquals(columns, names(fk.getCandidateKey().getAttributeIterator()));
+    assertEquals(pairs, fk.getAssociationRoleNameMapCount());
+  }
+
+  /** Keys over two columns keep both on each side, also when the project names a third that the tables lack. */
+  @Test
+  public void keepsKeysOfSeveralColumns() throws Exception
+  {
+    MIRModel model = model();
+    MIRDatabaseSchema schema = (MIRDatabaseSchema)((MIRDatabaseCatalog)model.getChildPackageIterator().next()).getChildPackageIterator().next();
+    MIRDesignPackage design = (MIRDesignPackage)find(model.getChildPackageIterator(), "HR");
+    MIRDerivedType text = type(model, "VARCHAR2(20)", "SQL_VARCHAR", 20);
+    // Tables and columns are added in name order, so the expected lists hold whether the keys
+    // follow names or positions.
+    MIRClass building = table(design, schema, "BUILDING", null);
+    MIRCandidateKey pkBuilding = key(building, "PK_BUILDING", column(building, "COUNTRY", text, false), column(building, "SITE_CODE", text, false));
+    MIRClass desk = table(design, schema, "DESK", null);
+    foreignKey(desk, "FK_DESK_BUILDING", pkBuilding, column(desk, "COUNTRY", text, true), column(desk, "SITE_CODE", text, true));
+    assertTrue(log.toString(), export(model, "Project", "HR_PRJ"));
+    checkForeignKey("DESK", "[COUNTRY, SITE_CODE]", 2);
+
+    File file = new File(repository, "HR_PRJ.xml");
+    String column = "<reference name=\"COLUMNS\">COUNTRY</reference>";
+    String project = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    // One reference in each of the two keys cuts the project into three pieces.
+    assertEquals(project, 3, project.split(column).length);
+    // GHOST comes first here, so the columns after an unknown one must still be read.
+    Files.write(file.toPath(), project.replace(column, "<reference name=\"COLUMNS\">GHOST</reference>" + column).getBytes("UTF-8"));
+    checkForeignKey("DESK", "[COUNTRY, SITE_CODE]", 2);
   }
 
   /** The output group of a generic operator maps from all its input groups, also from one listed after it. */
